The class promises that the entity settings list and the entity objects list can always be iterated, but that only holds when the JSON omits those keys. If the server sends an explicit null for entity_settings or entity_objects_for_entities, or code calls either setter with null, the getters return null. The mapper hands those values straight on, so converting an access rule can fail on a null list. Both getters should always return a list, empty when there is no data. All other members should keep their current behaviour.

Right now the two list members are initialised at declaration, entitySettings and entityObjectsForEntities each to a new ArrayList. Their getters return the field as it is, and their setters store whatever they receive. The header comment says these two start empty "so they can be iterated when the JSON leaves them out". The comment on entityObjectsForEntities even admits that calling the setter with null replaces the list. So the guarantee holds only while nobody writes null into the field.

There are two ways that happens. The first is the setter, which assigns its argument without checking it. The second is deserialisation. The initialiser runs when the object is built, but Gson's reflective adapter probably writes the decoded value into the field afterwards whenever the key is present. For a non-primitive field it does that even when the decoded value is null. So a payload such as {"entity_settings": null} leaves entitySettings null, and the same goes for "entity_objects_for_entities": null. The initialiser protects only against a missing key, not against an explicit null.

This matters because of how the result is used. The mapper takes a GsonAccessAction and passes getEntitySettings() to Utils.serialize and getEntityObjectsForEntities() to persistEntityObjectsForEntities. The latter almost certainly iterates its argument, so a null there would probably throw while the access rules are being mapped. Utils.serialize with null is at best inconsistent with the empty case.

For example, take the JSON {} today. Both getters return an empty list of size 0, which is fine and stays the same. Take {"entity_settings": null, "entity_objects_for_entities": null} instead. Today both getters return null. After the fix, both return an empty list of size 0. Likewise, setEntitySettings(null) followed by getEntitySettings() returns null today and an empty list afterwards. A non-null list passed to either setter is still stored and returned as the same instance, so callers that keep a reference and mutate it see no difference.

The fix has to live in the getters, not only in the setters. Gson writes the field directly and never goes through a setter, so a setter-only check would leave the JSON case broken. The getters therefore replace a null field with a fresh ArrayList of the right element type, store it, and return it. Storing it, rather than returning a throwaway list each time, means that a caller who adds to the returned list still affects the object, just as with the initialised list. The setters also turn null into an empty list. That way the field stays non-null after a setter call, and toString does not print null for a value the getter would report as empty.

I considered a Gson-specific route, such as a custom type adapter or a post-deserialisation hook. That would spread the fix into the Gson configuration, which this class does not own. It would also leave the setter hole open. Normalising inside the accessors keeps the rule next to the fields it protects, and it works however the object was filled.

The other members, fields, pages, audit_history, attachmentsCan, archivedItems, mobileAccessPermissions and embeddedEntities, are deliberately left alone. The header says they stay null when absent, and callers may rely on null meaning "not sent". Only the two lists that already promise iterability get the guarantee. Two comments now become outdated and need rewording: the header, so that it states the getters return an empty list for a missing key, an explicit null, or a null passed to a setter, and the field comment on entityObjectsForEntities, which currently says a null from the setter replaces the list.

A test should deserialise a payload with explicit nulls for both keys and check that both getters return empty, non-null lists. It should do the same after calling each setter with null. It should also check that a non-null list passed to a setter is returned as the same instance, and that adding to the list returned after a null is visible on the next get.

@@ -1,8 +1,9 @@
 /*
  * Gathers the access rights a user has for one action as read from JSON: string lists of allowed
  * items, a field-rights map, attachment permissions and a string-to-string mobile access map. Only
- * entitySettings and entityObjectsForEntities start as empty lists, so they can be iterated when
- * the JSON leaves them out; every other member stays null in that case.
+ * entitySettings and entityObjectsForEntities are guaranteed to be iterable: their getters return
+ * an empty list when the JSON leaves them out, sets them to null, or a setter is given null; every
+ * other member stays null when the JSON leaves it out.
  */
 package com.drarovo.sdk.data.gson;
 
@@ -36,7 +37,8 @@
     private List<String> entitySettings = new ArrayList<String>();
 
     /**
-     * Starts empty; calling the setter with null replaces it.
+     * Starts empty; a null coming from the setter or from the JSON reads back as an empty list,
+     * so it can always be iterated.
      */
     @Expose
     @SerializedName("entity_objects_for_entities")
@@ -81,10 +83,19 @@
     }
 
     public List<GsonAccessObject> getEntityObjectsForEntities() {
+        // An explicit JSON null is written straight into the field, bypassing both the
+        // initializer and the setter, so restore the empty list before handing it out.
+        if (entityObjectsForEntities == null) {
+            entityObjectsForEntities = new ArrayList<GsonAccessObject>();
+        }
         return entityObjectsForEntities;
     }
 
     public List<String> getEntitySettings() {
+        // Same as above: an explicit JSON null must not break iteration.
+        if (entitySettings == null) {
+            entitySettings = new ArrayList<String>();
+        }
         return entitySettings;
     }
 
@@ -117,11 +128,15 @@
     }
 
     public void setEntityObjectsForEntities(List<GsonAccessObject> entityObjectsForEntities) {
-        this.entityObjectsForEntities = entityObjectsForEntities;
+        this.entityObjectsForEntities = entityObjectsForEntities != null
+                ? entityObjectsForEntities
+                : new ArrayList<GsonAccessObject>();
     }
 
     public void setEntitySettings(List<String> entitySettings) {
-        this.entitySettings = entitySettings;
+        this.entitySettings = entitySettings != null
+                ? entitySettings
+                : new ArrayList<String>();
     }
 
     public void setFields(GsonAccessFields fields) {
